While the floating action menu is expanded, its host screen has no way to collapse it or to learn that it is open. Back therefore cannot close the menu first, as users expect. Hosts should be able to ask the controller to close the menu, find out whether anything was actually closed, and be told when the menu opens or closes. An open menu should also be closed, together with its shadow, when a new config switches to the single button. Existing hosts must keep compiling without changes, and the action buttons must still notify before closing.

The controller keeps everything about the menu's open state to itself. The toggle callback registered in bind only calls setFabVisible, which switches fabMenuShadow between VISIBLE and INVISIBLE. The only code here that requests a close is in the three action handlers, onAppointmentClick, onDamageReportClick and onEnquiryClick, and each of them first fires a listener method. A host that wants Back to collapse the menu has nothing to call, because binding is private and FabListener carries only action events.

A host needs two things for back handling. It needs a way to close the menu that says whether there was anything to close, so that it can pass the back press on otherwise. It also needs a signal when the menu opens and closes, because a back callback that is registered and enabled ahead of time has to know when to become active. I therefore add a public closeMenu that returns a Boolean, and an onMenuToggled method on FabListener.

The same gap shows up inside bind. The shared lines at the end make fab VISIBLE and fabMenu GONE, but they neither close the menu nor touch the shadow. If the menu is open when a config arrives that selects the single button, the shadow keeps the visibility that the last toggle gave it. The menu itself also stays logically open behind GONE. Calling closeMenu just before those two visibility assignments covers both problems with the operation the hosts get.

Take a config with damageReport true, with appointmentManagement and chatbot false, and a user who expands the menu. The toggle callback delivers true and the shadow becomes VISIBLE. Now bind runs with all three flags false. Under the present lines fab is VISIBLE, fabMenu is GONE and fabMenuShadow is still VISIBLE. If the first config then comes back, isOpened is still true, so actionDamageReport is set to VISIBLE and the menu returns expanded.

With the new lines, the second bind finds menuOpen true, requests a close, sets the shadow to INVISIBLE and calls onMenuToggled with false. When the first config returns, menuOpen is false, so actionDamageReport becomes INVISIBLE and the menu starts collapsed. A bind that selects the single button while the menu is already closed gets false from closeMenu and behaves as it does today.

I keep a menuOpen field instead of asking fabMenu.isOpened every time. The menu widget probably finishes closing through posted work and reports it afterwards, even when close is called with false. During that short time isOpened would still be true, so a second back press would be treated as another successful close and be swallowed. Setting menuOpen to false at the moment of the request makes the first closeMenu return true and an immediate second one return false, which is what the host needs.

Because closeMenu updates the state at once, the widget's own callback may arrive later with the same value. onMenuToggle therefore returns early when opened equals menuOpen. Without that check, a host would receive onMenuToggled(false) twice for one close. The check comes before the assignment, and the assignment comes before the listener call, so a host that calls closeMenu from inside onMenuToggled(false) simply gets false and cannot recurse.

The two visibility expressions in the menu branch should read menuOpen as well. A host may well call bind again in response to an action, and that could happen while the widget is still finishing its close. Reading isOpened there could set an action button back to VISIBLE on a menu that the controller already treats as closed. In the settled states the two values agree, since the toggle callback is registered in this same branch and feeds menuOpen. I initialise the field from fabMenu.isOpened so that it also agrees at construction.

I considered exposing the menu view or its isOpened flag and letting each screen do the rest. That would spread the shadow handling and the timing question over every host, and it would tie them to the widget. I also considered registering a back callback inside the controller, but it receives only a View, a listener and the forceEnquiries flag, and the screen is the better place to decide how Back is prioritised. Closing on a tap on the shadow is a separate behaviour, and it depends on how the layout stacks its views, so I leave it out.

Compatibility is simple. StartFragment, LivingFragment and ContactsFragment construct the controller with the view and themselves, while EnquiriesFragment also passes true, and the constructor does not change. The new listener method has an empty default body, so Kotlin implementers compile as they are and ignore the event. What they can notice without adopting anything is that the shadow disappears as soon as a close is requested, and that a switch to the single button no longer leaves the menu open.

The action handlers go through closeMenu too, so that every close requested by the controller hides the shadow and notifies the host in the same way. The order inside each handler stays: the listener's action method runs first and the close follows, still without animation. If the host closes the menu itself during onEnquiry, the handler's own call finds menuOpen false and does nothing. One limit remains: a back press during the opening, before the widget has reported true, probably gets false from closeMenu and is handled by the host as usual.

A test should open the menu and check that the listener receives true once. It should then call closeMenu twice and expect true followed by false, with a single onMenuToggled(false) even after pending main-thread work has run. A second case should rebind from an open menu to the enquiry-only config, and assert that the shadow is INVISIBLE and that binding the menu config again leaves its actions INVISIBLE. A third should click actionEnquiry and verify that onEnquiry comes before onMenuToggled(false).

@@ -4,7 +4,8 @@
  * handlers that forward to FabListener. The menu branch returns early after showing the menu and
  * hiding the single button, while the other two branches share the final lines that do the
  * reverse. configureFab supplies the chatbot's colors, icon and title, using app resources
- * wherever a config value is null.
+ * wherever a config value is null. closeMenu lets the host collapse an open menu, and
+ * FabListener.onMenuToggled tells it when the menu opens or closes.
  */
 package floatingactions
 
@@ -22,15 +23,24 @@
 /**
  * When forceEnquiries is true, bind skips the chatbot even if config.chatbot is set, so it falls
  * through to the menu or the enquiry-only button.
+ *
+ * While the action menu is open, a host can route the back button to closeMenu. The listener's
+ * onMenuToggled says when that is the case, so back handling can be enabled for just that time.
  */
 class FabController(view: View, private val listener: FabListener, private val forceEnquiries: Boolean = false) {
 
     private val binding = FabMenuBinding.bind(view)
 
     /**
+     * Whether the menu counts as open for this class and its host. It turns false as soon as a
+     * close is requested, while fabMenu.isOpened may stay true until the closing has finished.
+     */
+    private var menuOpen = binding.fabMenu.isOpened
+
+    /**
      * Every branch sets the visibility of both the single button and the menu, so calling bind
-     * again with a different config switches modes cleanly; click listeners are overwritten each
-     * time.
+     * again with a different config switches modes cleanly; a menu that is still open is closed
+     * when the single button takes over. Click listeners are overwritten each time.
      */
     fun bind(config: FabConfig) {
         val fab: FloatingActionButton
@@ -40,18 +50,18 @@
             fab = binding.fab
             fab.setOnClickListener { onChatbotClick(title, it) }
         } else if (config.damageReport || config.appointmentManagement) {
-            binding.fabMenu.setOnMenuToggleListener { setFabVisible(toggleState = it) }
+            binding.fabMenu.setOnMenuToggleListener { onMenuToggle(opened = it) }
             if (config.damageReport) {
                 binding.actionDamageReport.setOnClickListener { onDamageReportClick(it) }
                 // An enabled action is visible only if the menu is already open and otherwise
                 // stays INVISIBLE, keeping its space; disabled actions are GONE.
-                binding.actionDamageReport.visibility = if (binding.fabMenu.isOpened) View.VISIBLE else View.INVISIBLE
+                binding.actionDamageReport.visibility = if (menuOpen) View.VISIBLE else View.INVISIBLE
             } else {
                 binding.actionDamageReport.visibility = View.GONE
             }
             if (config.appointmentManagement) {
                 binding.actionAppointmentManagement.setOnClickListener { onAppointmentClick(it) }
-                binding.actionAppointmentManagement.visibility = if (binding.fabMenu.isOpened) View.VISIBLE else View.INVISIBLE
+                binding.actionAppointmentManagement.visibility = if (menuOpen) View.VISIBLE else View.INVISIBLE
             } else {
                 binding.actionAppointmentManagement.visibility = View.GONE
             }
@@ -73,8 +83,26 @@
             fab.setOnClickListener { onEnquiryOnlyClick(it) }
         }
 
+        // A menu left open by an earlier bind would keep its shadow on screen and come back
+        // expanded later, so it is closed before the single button replaces it.
+        closeMenu()
         fab.visibility = View.VISIBLE
         binding.fabMenu.visibility = View.GONE
+    }
+
+    /**
+     * Closes the action menu without animation and hides the shadow behind it. Returns true if
+     * the menu was open, so that a host can consume a back press only when there was something
+     * to close. Returns false and does nothing if the menu was not open.
+     */
+    fun closeMenu(): Boolean {
+        if (!menuOpen) return false
+
+        binding.fabMenu.close(false)
+        // The menu may report its closing only later. Updating the state right away hides the
+        // shadow at once and keeps a quick second back press from being swallowed.
+        onMenuToggle(opened = false)
+        return true
     }
 
     private fun configureFab(fab: FloatingActionButton, config: FabConfig): String {
@@ -120,20 +148,32 @@
         binding.fabMenuShadow.visibility = if (toggleState) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Called for every toggle the menu reports and by closeMenu. A state that is already known is
+     * ignored, so a late report after closeMenu does not reach the host a second time.
+     */
+    private fun onMenuToggle(opened: Boolean) {
+        if (opened == menuOpen) return
+
+        menuOpen = opened
+        setFabVisible(toggleState = opened)
+        listener.onMenuToggled(opened)
+    }
+
     private fun onAppointmentClick(v: View) {
         listener.onAppointmentManagement()
         // Each menu action calls the listener first, then closes the menu without animation.
-        binding.fabMenu.close(false)
+        closeMenu()
     }
 
     private fun onDamageReportClick(v: View) {
         listener.onDamageReport()
-        binding.fabMenu.close(false)
+        closeMenu()
     }
 
     private fun onEnquiryClick(v: View) {
         listener.onEnquiry()
-        binding.fabMenu.close(false)
+        closeMenu()
     }
 
     /**
@@ -146,5 +186,12 @@
         fun onAppointmentManagement()
         fun onChatbotOpen(title: String)
         fun onEnquiry()
+
+        /**
+         * Called with true when the action menu has opened and with false when it closes, also
+         * when bind replaces an open menu with the single button. Hosts that do not care about
+         * the menu state can leave this out.
+         */
+        fun onMenuToggled(opened: Boolean) {}
     }
 }
